The Hilt base class for the analytics filtered-scores fragment has become awkward to read and maintain. Both `onAttach` overloads repeat the same closing sequence of building the context wrapper and injecting. The fragment's state fields are scattered through the class, some next to the methods that use them and some at the top. The component-manager block is indented differently from the rest of the file. The wrapper setup also asks the host for its context twice. Please tidy this so the attach flow and the fragment's state are each defined in one place. Attach, injection, `getContext` and view-model behaviour must stay exactly as they are.

The class has two entry points for attaching. The `onAttach(Context)` overload calls super and then runs `ensureContext()` followed by `inject()`. The `onAttach(Activity)` overload calls super, checks that any existing wrapper still points at the same activity, and then runs the same two calls. So the closing sequence is written out twice. Anyone who changes what attaching means, for example by adding a step between building the wrapper and injecting, has to remember to change both copies. The sequence matters because `inject()` goes through `generatedComponent()`, and that should happen after the wrapper exists. I want that ordering written in exactly one place.

The state is also hard to take in. `contextWrapper` and `hasHiltContext` sit at the top. `componentLock` and `componentManager` are declared halfway down, between `ensureContext()` and `generatedComponent()`. `injected` is declared just before `inject()`. On top of that, the block holding `componentLock`, `componentManager`, `generatedComponent()` and `componentManager()` is indented with four spaces. Everything else in the file uses two. A reader cannot see at a glance what the fragment keeps and which flags gate which step.

The smaller wrinkle is in `ensureContext()`. Inside the null check it calls `super.getContext()` once to build the wrapper and again to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls return the host's context for the same attach, so reading it once into a local says the same thing more plainly. It also makes clear that the wrapper and the `hasHiltContext` decision come from the same base context.

My plan is to pull the shared tail into one private method that runs `ensureContext()` and then `inject()`, and have both overloads call it. It has to be private. A protected method could be overridden by a subclass and change attach behaviour through a side door. The subclass only overrides `onAttach(Context)` and calls super first, so a private helper changes nothing for it. The same-activity precondition stays in the `Activity` overload and runs before the helper, as it runs before the two calls today. I don't want to move the check into the shared method. The `Context` overload has never enforced it, and adding it there would be a behaviour change, not a refactor.

I considered folding the two overloads into one by having the `Context` overload do all the work and the `Activity` one only call super. I'm rejecting that. The AndroidX `Fragment.onAttach(Context)` most likely calls the deprecated `onAttach(Activity)` internally when the host has an activity. Today that means the precondition, wrapper creation and injection all happen inside the nested `Activity` call, and the outer `Context` overload's two calls then do nothing. If only one overload did the work, when each step runs relative to super would shift. Keeping both overloads and sharing their tail preserves that exactly.

For the fields, I'll gather all five at the top of the class: `componentLock`, `componentManager`, `contextWrapper`, `hasHiltContext` and `injected`. The existing doc comment about the lock and the volatile field moves with them, because it describes those two declarations. The comment on `inject()` stays with `inject()`, since it describes the method and not the field. The `componentManager()` and `generatedComponent()` bodies keep their logic. Only their indentation is brought to two spaces, matching the rest of the file. The double-checked locking stays as it is: unlocked null check, synchronized on `componentLock`, second check, then `createComponentManager()`. That is where thread safety comes from, and I have no reason to touch it.

Here is the first-attach case. A fresh fragment attaches to activity A, and the outer `onAttach(Context)` runs super, which probably calls `onAttach(Activity)` with A. In the current code, `this.contextWrapper` is null, so the check passes. `ensureContext()` builds the wrapper from the host's context and sets `hasHiltContext` from the flag lookup on that same context, and `inject()` flips `injected` to true and injects. Back in the outer overload, `ensureContext()` sees a non-null wrapper and `inject()` sees `injected` true, so both return at once. With the new code the order of work is identical. The only difference is that the two calls go through the shared method, and the flag lookup reads the local instead of asking super again.

Here is a reattach with a different host. After that first attach, a retained instance attaches to activity B. `onAttach(Activity)` finds a non-null wrapper whose activity is A, not B. `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That still happens before the shared method is reached, with the same message. If the reattach is to the same activity A, the check passes and the shared method runs, but both steps are already done, so nothing is rebuilt or re-injected. Both cases match the current code.

`getContext()` keeps its shape. It returns null when `super.getContext()` is null and `hasHiltContext` is false; otherwise it calls `ensureContext()` and returns the wrapper. Reading the base context into a local inside `ensureContext()` doesn't change what that method produces: the wrapper and the flag are derived from the same base context as before. `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater()` are outside these regions and stay as they are. The same goes for the class's package-private constructor, which still restricts subclassing to this package.

The comment above `ensureContext()` says the wrapper is built only on the first call and that later attaches and `getContext` calls reuse it. That remains true. The shared helper gets its own short doc comment. It says the method is the common tail of both overloads and that both of its steps guard themselves, so calling it from each overload is harmless. The comment above the `Activity` overload's check is still accurate, since the check and its position are unchanged.

Nothing outside this class needs to change. `componentManager()`, `generatedComponent()`, `createComponentManager()` and `inject()` keep their names, visibility and signatures. The generated component's `FragmentInjector` still receives the concrete fragment through the same unsafe cast. The subclass's override of `onAttach(Context)` compiles and behaves as before. No imports are added or removed.

A test should cover the sequence rather than the structure. After one attach, `getContext()` returns the wrapper and injection has happened exactly once. Driving both overloads for the same activity still injects once. Attaching a second time with a different activity throws with the existing message. A check that `getContext()` returns null after detach when the fix flag is not disabled would guard the `hasHiltContext` path that now reads the base context only once.

@@ -25,14 +25,20 @@
 
 public abstract class HiltAnalyticsInsideListsFragment  extends Fragment
     implements GeneratedComponentManagerHolder {
+  /**
+   * Guards lazy creation of componentManager; the field is volatile so the unlocked null check
+   * sees a fully built instance.
+   */
+  private final Object componentLock = new Object();
+  private volatile FragmentComponentManager componentManager;
   private ContextWrapper contextWrapper;
   private boolean hasHiltContext;
+  private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachToHost();
   }
 
   @Override
@@ -44,8 +50,7 @@
     Preconditions.checkState(contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    attachToHost();
   }
 
   /**
@@ -54,27 +59,31 @@
   HiltAnalyticsInsideListsFragment() {}
 
   /**
+   * Shared tail of both onAttach overloads: builds the context wrapper, then injects. Both steps
+   * guard themselves, so running this from each overload does the work only once.
+   */
+  private void attachToHost() {
+    ensureContext();
+    inject();
+  }
+
+  /**
    * Builds the wrapper only on the first call, and later attaches and getContext calls reuse it.
    * hasHiltContext decides whether getContext keeps returning the wrapper once super.getContext()
    * is null.
    */
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
-    /**
-     * Guards lazy creation of componentManager; the field is volatile so the unlocked null check
-     * sees a fully built instance.
-     */
-    private final Object componentLock = new Object();
-    private volatile FragmentComponentManager componentManager;
-    @Override
-    public final Object generatedComponent() {
-        return componentManager().generatedComponent();
-    }
+  @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
 
   /**
    * Overridable factory, used once by componentManager.
@@ -83,17 +92,17 @@
     return new FragmentComponentManager(this);
   }
 
-    public final FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentLock) {
         if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
+          componentManager = createComponentManager();
         }
-        return componentManager;
+      }
     }
-  private boolean injected = false;
+    return componentManager;
+  }
+
   /**
    * The injected flag keeps injection to a single pass even when both onAttach overloads call this
    * method.
